Only the hatch notification is checked for opening the pet. For the sickness, food, light and evolve calls the tests read the text and nothing else. The test named everyShownNotificationOpensThePet only sends the hatch intent. Nothing covers two widgets whose calls are built in the same check, where one widget's tap could end up opening the other widget's pet.

Wanted: every notification the checks post should be shown to open the pet view of its own widget. That should hold both for the intent the notification holds and for the activity that tapping it starts, including when several widgets post calls.

The checking tests fire the checking alarm and then look up notifications by tag and widget id: "2" for sickness, "3" for food, "4" for light, "5" for hatch and "6" for evolve. For four of those five, the tests only compare the content text with a string resource. The tap target is checked in two places, and both use the hatch call. In eggHatchesAndPetsEvolveWithANotification, the saved intent of the hatch call's content intent is read, and its component class and "appWidgetId" extra are compared. In everyShownNotificationOpensThePet, the hatch content intent is sent after a later check has posted the food call, and the next started activity is checked the same way.

The second test's name promises more than it checks. A food, sickness, light or evolve call could carry a wrong or missing extra, or point at some other activity, and every test here would still pass. For someone using the widget, a notification that opens the wrong pet, or opens nothing useful, is exactly the failure that reading the text cannot catch.

A second gap concerns more than one widget. The existing comment about sending the hatch intent after the food call shows a concern about a later pending intent taking over an earlier one. That test only ever has one widget, so it cannot show whether two widgets' calls keep their own "appWidgetId". If the app ever built its pending intents in a way that lets the most recent one overwrite the extras of an earlier one, the first widget's hatch call would open the second widget's pet. Nothing here would notice.

The two existing tap checks are written differently and inline. I want one private helper, assertOpensPet, that takes a notification and a widget id. It first asserts the notification is not null, so a missing call fails clearly instead of with a null pointer. It then reads the saved intent through shadowOf(shown.contentIntent).getSavedIntent() and checks the PetViewActivity class name and the extra. Finally it sends the content intent and checks the activity that shadowOf(app()).getNextStartedActivity() returns. Both checks come from the existing tests, so the helper drops no check that either test makes today.

I prefer this to copying the seven or so lines into every test. It puts both ways of inspecting the tap in one place, so each notification gets the stronger combined check instead of whichever half a test happened to use. Sending the intent throws a checked exception, so the helper declares throws Exception. Every test that calls it has to declare the same, as everyShownNotificationOpensThePet already does. The null assertion needs a static import of assertNotNull next to the other assert imports.

The helper is then used for each shown call. In fourPoopsMakeItSickAndLowEnergySad, the sickness notification "2" for id is checked right after its text. Take that test's values: the widget starts with energy 10 and three poops with a poo due, and after check(5) the pet has four poops and status 1. Today only the text noti_sick is compared. With the helper, the sickness call's intent must also name PetViewActivity and carry "appWidgetId" equal to id. A missing extra would read back as the default -1 and fail. Sending it there starts an activity that Robolectric only records, so the later contrast check on the happy widget runs as before.

In everyShownNotificationOpensThePet, the inline send-and-check of the hatch call becomes assertOpensPet(hatch, id). The food notification is kept in a local and checked the same way. The order stays as it is: the hatch call is verified only after the second check has posted the food call, which is the case that test exists for. The comment above it is extended to say the food call opens the same view.

In eggHatchesAndPetsEvolveWithANotification, the three lines reading the hatch call's saved intent collapse into the helper, which keeps them and adds the send. The evolve call "6", posted after setEvoPts(1) and a further check, goes into a local so its text and tap can both be checked. The comment about the move from 1100 to 1200 is widened to mention the evolve call's tap. In petSleepsAtNightAndWakesByDay, the light call "4" from the first night check gets the same treatment.

The new test, eachWidgetsNotificationOpensItsOwnPet, stores two eggs with petId 1000 on two widgets through widgetWith. Each has energy 50, no poops and poo time an hour off. One check(5) then hatches both, as the egg test shows a single check hatching 1000. Both hatch calls must carry the noti_hatch text, and each must open its own widget's pet. With widgets first and second, the first hatch intent's extra must equal first, not second, even though second's call was built after it.

The test then repeats the pattern everyShownNotificationOpensThePet already uses: low energy and an epoch last call time, set on the live pet of the second widget only. The next check should post a food call for second. That call must open second's pet. The first widget's hatch call, kept from before, must still open first's pet after a newer pending intent has been made.

The new test also asserts that the first widget has no food call. The first widget's energy starts at 50, not the 10 used whenever a food call is wanted, and its last call time is the hatch moment, not the epoch. The existing comment in fourPoopsMakeItSickAndLowEnergySad says a second call within 15 minutes of another waits, so that assertion rests on the same rules the other tests depend on. I do not assert which pet id the second egg hatches into. The egg test records 1100 as used after one hatch, so the second egg may well hatch into something else, and this test only cares about the tap.

One edge I checked: getNextStartedActivity pops from the started-activity list. In each test, the activities the helper inspects come only from its own sends, one per call, in the order sent. So each send is matched by its own read, and nothing a test already inspects is consumed earlier. The header comment gets one sentence naming the helper's role, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * active pet with chosen energy and poops, sets its poo overdue or an hour off, and then redraws.
  * check backdates the last checking time in the default preferences before firing the alarm, so
  * each test controls how many minutes the check sees. Notifications are looked up by tag and
- * widget id: "2" sickness, "3" food, "4" light, "5" hatch and "6" evolve.
+ * widget id: "2" sickness, "3" food, "4" light, "5" hatch and "6" evolve. Every call that a test
+ * finds is also tapped through assertOpensPet, which checks both the intent the call holds and the
+ * activity its tap starts, so each call is shown to open its own widget's pet view.
  */
 package com.solvonex.widgets.digipet;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
 		return shadowOf(manager).getNotification(tag, widgetId);
 	}
 
+	/**
+	 * Checks that a shown call opens the pet view of the given widget, first by the intent it holds
+	 * and then by the activity that sending it starts.
+	 */
+	private void assertOpensPet(Notification shown, int widgetId) throws Exception {
+		assertNotNull(shown);
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(PetViewActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(widgetId, tap.getIntExtra("appWidgetId", -1));
+
+		shown.contentIntent.send();
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(PetViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(widgetId, opened.getIntExtra("appWidgetId", -1));
+	}
+
 	@Test
 	public void checkAdvancesAnAwakePetOnlyAfterFourMinutes() {
 		localHour(13);
@@ -78,7 +97,7 @@
 	}
 
 	@Test
-	public void fourPoopsMakeItSickAndLowEnergySad() {
+	public void fourPoopsMakeItSickAndLowEnergySad() throws Exception {
 		localHour(13);
 		int id = widgetWith(1300, 10, 3, true);
 		check(5);
@@ -86,6 +105,8 @@
 		assertEquals(1, saved(id).getStatus());
 		assertEquals(1, saved(id).getMood());
 		assertEquals(app().getString(R.string.noti_sick), shadowOf(notification("2", id)).getContentText());
+		// The sickness call opens this widget's pet, like every other call.
+		assertOpensPet(notification("2", id), id);
 		// The hunger call comes within 15 minutes of the sickness call, so it waits.
 		assertNull(notification("3", id));
 
@@ -124,14 +145,13 @@
 		app().GetPet(id).setEnergy(10);
 		app().GetPet(id).setLastCallTime(new Date(0));
 		check(5);
-		assertEquals(app().getString(R.string.noti_food), shadowOf(notification("3", id)).getContentText());
+		Notification food = notification("3", id);
+		assertEquals(app().getString(R.string.noti_food), shadowOf(food).getContentText());
 
 		// Sending the hatch intent after the food call was posted shows that it still opens this
-		// widget's pet view.
-		hatch.contentIntent.send();
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PetViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(id, opened.getIntExtra("appWidgetId", -1));
+		// widget's pet view, and the food call opens the same view.
+		assertOpensPet(hatch, id);
+		assertOpensPet(food, id);
 	}
 
 	@Test
@@ -155,7 +175,7 @@
 	}
 
 	@Test
-	public void eggHatchesAndPetsEvolveWithANotification() {
+	public void eggHatchesAndPetsEvolveWithANotification() throws Exception {
 		localHour(13);
 		// Pet 1000 is the egg; one check hatches it into 1100 and records 1100 as used.
 		int id = widgetWith(1000, 50, 0, false);
@@ -166,19 +186,20 @@
 		Notification hatch = notification("5", id);
 		assertEquals(app().getString(R.string.noti_hatch), shadowOf(hatch).getContentText());
 		assertEquals(R.drawable.p1100, hatch.icon);
-		Intent tap = shadowOf(hatch.contentIntent).getSavedIntent();
-		assertEquals(PetViewActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(id, tap.getIntExtra("appWidgetId", -1));
-
-		// With evolution points set to 1, the next check moves 1100 to 1200.
+		assertOpensPet(hatch, id);
+
+		// With evolution points set to 1, the next check moves 1100 to 1200, and the evolve call
+		// opens the same pet view.
 		app().GetPet(id).setEvoPts(1);
 		check(5);
 		assertEquals(1200, saved(id).getPetId());
-		assertEquals(app().getString(R.string.noti_evolve), shadowOf(notification("6", id)).getContentText());
-	}
-
-	@Test
-	public void petSleepsAtNightAndWakesByDay() {
+		Notification evolve = notification("6", id);
+		assertEquals(app().getString(R.string.noti_evolve), shadowOf(evolve).getContentText());
+		assertOpensPet(evolve, id);
+	}
+
+	@Test
+	public void petSleepsAtNightAndWakesByDay() throws Exception {
 		// At local hour 2, the first check puts the pet to sleep and posts the light call.
 		localHour(2);
 		int id = widgetWith(1300, 50, 0, true);
@@ -186,6 +207,8 @@
 		assertTrue(app().GetPet(id).isSleeping());
 		assertEquals(5, viewState(id));
 		assertEquals(app().getString(R.string.noti_light), shadowOf(notification("4", id)).getContentText());
+		// The light call opens the sleeping pet's view.
+		assertOpensPet(notification("4", id), id);
 		// Asleep it spends no energy.
 		check(5);
 		// The total drop over two night checks is 2, the same as one daytime check in the first
@@ -199,4 +222,31 @@
 		assertFalse(app().GetPet(id).isSleeping());
 		assertEquals(1, viewState(id));
 	}
+
+	@Test
+	public void eachWidgetsNotificationOpensItsOwnPet() throws Exception {
+		localHour(13);
+		// Two eggs hatch in the same check, so both hatch calls are built one after the other.
+		int first = widgetWith(1000, 50, 0, false);
+		int second = widgetWith(1000, 50, 0, false);
+		check(5);
+		Notification firstHatch = notification("5", first);
+		Notification secondHatch = notification("5", second);
+		assertEquals(app().getString(R.string.noti_hatch), shadowOf(firstHatch).getContentText());
+		assertEquals(app().getString(R.string.noti_hatch), shadowOf(secondHatch).getContentText());
+		// The call built last must not take over the first widget's tap.
+		assertOpensPet(firstHatch, first);
+		assertOpensPet(secondHatch, second);
+
+		// A food call for the second widget only, posted at a later check, opens the second pet and
+		// leaves the first widget's hatch call opening the first pet.
+		app().GetPet(second).setEnergy(10);
+		app().GetPet(second).setLastCallTime(new Date(0));
+		check(5);
+		assertNull(notification("3", first));
+		Notification food = notification("3", second);
+		assertEquals(app().getString(R.string.noti_food), shadowOf(food).getContentText());
+		assertOpensPet(food, second);
+		assertOpensPet(firstHatch, first);
+	}
 }
